When the speed test started from the speed tab never opens the result screen within the 20-second wait, the polling helper returns null. The caller then fails with a bare NullPointerException that says nothing about where the run stalled. A timeout should fail as a clear assertion that reports how far the run got, so a stalled run can be diagnosed from the failure message alone.

The helper that drives a run clicks the start button and then polls for a started activity. Every 20 ms, for up to 20 s, it idles the main looper. If no intent shows up, it returns null. Both calls in the end-to-end test dereference the result at once, one through `next.getComponent()` and one through `runTestFromSpeedTab(main).getSerializableExtra("result")`. A timeout therefore surfaces as a NullPointerException with no message. The existing comment even admits this. Such a failure cannot tell a server that never answered apart from a measurement that finished without saving, or from a run that saved but never opened the result screen.

At the moment of timeout, the helper has everything it needs to describe the state. It has the activity, so it can read the download text and the start button's visibility. It can query `HistoryStore.getInstance().getHistory()`. It can also count how many looper rounds it ran. These pieces locate the stall. A null history with an empty download text and a hidden button points to the transfer itself. A saved record while no intent has started points to the step that opens the result. A visible button with no record points to a run that ended without saving. I want the helper to fail there with an assertion message that includes these facts, instead of returning null.

I could instead add assertNotNull with a message at each call site. That would duplicate the text, and the second caller would need restructuring because it chains the call. Failing inside the helper covers both callers in one spot and keeps the wording consistent. I use JUnit's `fail`, which needs a static import next to the other Assert imports. The compiler does not know that `fail` always throws, so a `return null` stays after it with a note that it is not reached. A small switch maps the visibility int to a word, because a raw value such as 8 means nothing in a report.

The other tests show that the history store gives null, not an empty list, before anything is saved. The message must therefore handle null and print "null" instead of calling size on it. The download view is read with the same cast the test already uses and exists on the speed tab. The method's doc comment currently says it returns null on timeout. That becomes false, so I rewrite it, and I replace the comment about the NullPointerException.

Take a run where the server answers but no activity is ever started. The helper used to return null, and the caller threw an NPE with no text. Now it fails with a message like "No activity started within 20 s after about 1000 looper rounds: history holds 1 record(s), download text is "12.5", start button is visible". Successful runs are unaffected: they still return the first started intent, and every assertion in the callers stays as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,22 +70,46 @@
 
     /**
      * Clicks start, then every 20 ms for up to 20 s runs the main looper's pending tasks and
-     * checks for a started activity. It returns the first started intent, or null if none appears
-     * in time. Sleeping lets work on other threads move on, and idling delivers what that work
-     * posted back to the main thread.
+     * checks for a started activity. It returns the first started intent, or fails with a
+     * description of the speed tab and the history store if none appears in time. Sleeping lets
+     * work on other threads move on, and idling delivers what that work posted back to the main
+     * thread.
      */
     private static Intent runTestFromSpeedTab(MainActivity main) throws Exception {
         main.findViewById(R.id.speed_test_button).performClick();
+        int rounds = 0;
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            rounds++;
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(main).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
         }
-        // The callers dereference the intent at once, so a timeout shows up as a
-        // NullPointerException rather than as an assertion message.
+        // A timeout fails here with the state the run left behind, so it reads as an assertion
+        // message that hints at the stage that stalled rather than as a NullPointerException in
+        // the caller.
+        List<HistoryRecordItem> history = HistoryStore.getInstance().getHistory();
+        TextView download = (TextView) main.findViewById(R.id.content_download_text);
+        fail("No activity started within 20 s after " + rounds + " looper rounds: history holds "
+                + (history == null ? "null" : history.size() + " record(s)")
+                + ", download text is \"" + download.getText() + "\""
+                + ", start button is " + describeVisibility(main.findViewById(R.id.speed_test_button).getVisibility()));
+        // Not reached, since fail always throws.
         return null;
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return "unknown (" + visibility + ")";
+        }
     }
 
     @Test
